The sleep-length dialog gives no sign of which length the listener picked last time. Every button that can be tapped looks the same on each opening, although the dialog already saves something about the choice. People who fall asleep to the same length every night have to find it again each time.

When the dialog opens, the length last chosen in this dialog should stand out, both visually and for screen readers. If that length is locked for the current track, it should only look locked. What a tap reports, what it already saves and the recommendation in the variable-length dialog must stay as they are.

A tap on an unlocked button calls `onSelectListener`, puts `index` under `LAST_USED_INDEX` and dismisses the dialog. Nothing in the set-up code around `appSharedPreferences` reads a saved value back before the loop over `categories` starts. The dialog therefore records a choice but does not use it on the next opening, and that is the whole gap: the write exists and the matching read does not.

The obvious shortcut is to read `LAST_USED_INDEX` and mark the button at that position. I decide against it because of the comment above `appSharedPreferences`, which says that `VariableLengthDialogFragment` reads the same key to pick its recommended button. That dialog probably writes the key too, and its list of lengths is probably not identical to this one. An index of 2 means 60m here, but it could stand for something else if it came from there, and marking a length that the listener never chose is worse than marking none.

So I store the category name as well, under a key that belongs to this dialog. A name stays correct even if the order of `categories` changes later, which a position does not. `LAST_USED_INDEX` is still written with the same value in the same tap, so the recommendation described in the comment keeps moving as before. Both values go through one editor and one `apply()`, so the name and the index are saved together.

There is already a field called `selectedCategory`, and it suits this purpose, but the present code assigns it in the locked branch. It therefore ends up holding the last category that cannot be selected, which contradicts its name. I fill it once before the loop from the saved name and drop the assignment in the locked branch. That assignment has to go: otherwise a locked button early in the loop would overwrite the remembered category before its own button is reached.

Take a listener who taps 60m and later opens the dialog for a track where 60m is available. Under the present lines the preferences hold index 2, and the 60m button gets a click listener and nothing more. Under the new lines the preferences also hold the name "60m", `find` returns that category, and its button is marked as well as given its listener. If another length is locked for that track, today `selectedCategory` points at the locked one, whereas with the change it stays on 60m.

If 60m is the remembered length but the current track has no audio url for it, the button takes the locked branch and only shows the lock. Marking it would invite a tap that does nothing. The saved name is not cleared, so the mark returns with the next track that offers 60m. With no saved name, or one that matches no category, `find` gives null and no button is marked. That also applies to someone who has only the older index saved: the mark first appears after their next choice, which I accept rather than trust the shared key.

For the mark itself I set `isSelected` on the button and make its label bold. The selected state reaches the child views and is exposed to accessibility services, so a screen reader can announce it, while the bold label is visible even if the drawables do not react to that state. If some drawable or text colour does define a selected look, it will now show, so that is worth checking on a device. No new resource is needed, and the label text stays unchanged.

A test should pin down that tapping 60m stores both index 2 and the name "60m", and that the next dialog has exactly that button selected with a bold label. It should also cover a remembered length that is locked, an empty preference store, and a store holding only `LAST_USED_INDEX`; none of these may mark a button. One more case should place a locked length before the remembered one, because that is where the old assignment would spoil the result.

@@ -3,7 +3,8 @@
  * category name, the matching alternate of the GuideTrack passed in the arguments bundle. A button
  * whose audio is missing or has an empty url shows a grey lock and gets no click listener. Any
  * other button, when tapped, reports its category name through OnSelectListener, stores its index
- * in app shared preferences and dismisses the dialog. The listeners live only in fields set by
+ * and that name in app shared preferences and dismisses the dialog. The button of the length chosen
+ * last time is marked on opening, unless it is locked. The listeners live only in fields set by
  * newInstance, not in the bundle, so a fragment rebuilt from saved state has them null and the ?.
  * calls do nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,12 @@
         // recommended button, so a choice made here moves that recommendation.
         val appSharedPreferences = AbideServices.get().appSharedPreferences
 
+        // The last choice is looked up by name under a key of this dialog's own, because an index
+        // found under the shared key need not stand for a length in categories. It is null when
+        // nothing has been chosen here yet.
+        val lastLength = appSharedPreferences.getString(LAST_SLEEP_LENGTH, null)
+        selectedCategory = categories.find { it.name == lastLength }
+
         categories.forEachIndexed { index, category ->
             val button: View = dialog.findViewById(category.idRes)
             button.findViewById<TextView>(R.id.text_variable_length_label).text = category.label
@@ -71,15 +79,20 @@
                     setColorFilter(Color.GRAY)
                     visibility = View.VISIBLE
                 }
-                selectedCategory = category
             } else {
+                // A remembered length that is locked for this track is not marked, since it
+                // cannot be chosen.
+                if (category == selectedCategory) {
+                    markAsLastChosen(button)
+                }
                 // Only unlocked buttons get a listener; the stored index is the position in
-                // categories, e.g. tapping 60m stores 2.
+                // categories, e.g. tapping 60m stores 2 and the name "60m".
                 button.setOnClickListener {
                     onSelectListener?.onSelect(category.name)
                     appSharedPreferences
                         .edit()
                         .putInt(LAST_USED_INDEX, index)
+                        .putString(LAST_SLEEP_LENGTH, category.name)
                         .apply()
                     dialog.dismiss()
                 }
@@ -89,6 +102,16 @@
         return dialog
     }
 
+
+    /**
+     * Makes the button stand out: the selected state reaches its children and accessibility
+     * services, and the bold label shows even where no drawable reacts to that state.
+     */
+    private fun markAsLastChosen(button: View) {
+        button.isSelected = true
+        val label = button.findViewById<TextView>(R.id.text_variable_length_label)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
 
     /**
      * Returns the first alternate whose category equals the name; the cast throws
@@ -128,6 +151,11 @@
         private const val PRAYER_PARCEL = "prayer_parcel"
         private const val LAST_USED_INDEX = "LAST_USED_INDEX"
 
+        /**
+         * Holds the category name of the length last chosen in this dialog.
+         */
+        private const val LAST_SLEEP_LENGTH = "LAST_SLEEP_LENGTH"
+
 
         /**
          * Only the track goes into the arguments bundle; both listeners are kept as plain fields.
